Finding the extension entry for a core portlet gets disproportionately slow in applications with many portlets. The providers that display the model do this lookup portlet by portlet, so the cost multiplies. The time for one lookup should grow no faster than the number of extension portlets, whatever kind of list the model supplies. Which entry is returned, and null when none matches, must stay as today.

The lookup takes the extension application's portlets as an EList, reads the size once, and then fetches each element with get(i) until an href ends with coreId. That is only a linear scan if get(i) is cheap. EList extends List and promises nothing of the sort. In EMF, a list backed by a feature map answers an indexed read by searching the map from its start and counting entries of the right feature, so every step of the loop repeats the work of the steps before it. I have not checked which implementation getPortlet() hands back here, but the loop should not depend on it.

This matters because the lookup is not a one-off. The item providers for the core portlet application and for the portlet name both go through getPortletTypeExt, one portlet at a time, so any waste inside a single scan is probably repeated for each portlet being displayed. Take an extension application with 200 portlets held in a feature map with nothing else in it, where the match is the last one. The present loop has get(0) pass one entry, get(1) two, and so on, about 20100 entry visits in all. Walking the same list with its iterator passes each entry about once, so roughly 200. On a plain array-backed list both forms are linear and I expect no meaningful difference.

I considered keeping an index from name to extension portlet between calls. It would need invalidating whenever a portlet is added, removed or given another href, and the match is by suffix, so the key is not simply the href. Trying the position the portlet has in the core list first is also tempting, but it could skip an earlier href that ends with the same name, and today that earlier one wins. An iterator gives the gain without holding any state or altering the choice.

Results stay the same because the iterator yields elements in list order and the test on href is untouched. With hrefs ending in #News, #LocalNews and #Stocks and the name News, both versions return the first entry. If #LocalNews comes first, both return that one, since it also ends with News. For the name Weather, both reach the end and return null. An entry whose href is null is still passed over, and an empty list still gives null. The loop only reads, so the iterator's check for concurrent modification has nothing to trip on within a single thread.

The reset of the variable to null after every miss exists only to serve the return after the loop. Once the element is local to the loop body, a plain return null says the same thing, and the comment explaining the reset goes with it. A test should pin down the first-match rule with two hrefs sharing a suffix, the skipped null href, and the null result for an unknown name. It could also use a list whose get(i) fails, to prove the scan no longer relies on indexed reads.

@@ -6,6 +6,8 @@
  * for one whose href ends with the name. Any missing piece along the way yields null.
  */
 package com.ibm.etools.portlet.appedit.util;
+
+import java.util.Iterator;
 
 import com.ibm.etools.portal.model.app10.PortletAppType;
 import com.ibm.etools.portal.model.app10.PortletNameType;
@@ -41,19 +43,18 @@
             return null;
 
         EList extPortlets = extPortletAppType.getPortlet();
-        int sz = extPortlets.size();
-        PortletType extPortlet = null;
-        for (int i = 0; i < sz; i++) {
-            extPortlet = (PortletType) extPortlets.get(i);
+        // Walked with an iterator because EList promises nothing about the cost of get(i). On a
+        // list backed by a feature map, each indexed read searches the map from its start again.
+        for (Iterator it = extPortlets.iterator(); it.hasNext();) {
+            PortletType extPortlet = (PortletType) it.next();
             String href = extPortlet.getHref();
             // Matching is by suffix only, so when several hrefs end with the same name, list order
             // decides which one is returned.
             if (href != null && href.endsWith(coreId))
                 return extPortlet;
-            // Reset on each miss, so the return after the loop gives null when no href matched.
-            extPortlet = null;
         }
-        return extPortlet;
+        // No href ended with the name.
+        return null;
     }
 
     public static String getPortletId(
